When a template test fails, it gives almost no clue why. A missing tab title, a style row that is not laid out, an empty cache entry or a picture of the wrong size show up only as a bare exception or an unexplained assertion failure. Failures should say what was missing or what differed.

The `pick` helper looks up the tab by its title text with `findViewsWithText` and taps `title.get(0)`. If the text is not found, because of a renamed tab or a different locale, the list is empty and the test dies with an IndexOutOfBoundsException inside `ArrayList`. Next it taps `styles.findViewHolderForAdapterPosition(position).itemView`. If the requested position is not bound yet, or the page index picks the wrong fragment, the holder is null and the failure is a bare NullPointerException. Neither failure names the tab, the page or the position. In `assertPreview` the cached bitmap is checked with a plain `assertTrue(cached.sameAs(printed))`. A null cache entry becomes an NPE, and a mismatch becomes an AssertionError with no message. That one check carries the core claim of all three tests: the printed picture is the shown picture, rotated when it is wider than tall.

I want the tests to fail on an assertion that says what was expected. For the tab lookup, that means a message naming the tab text. For the style lookup, the message should name the position, the page and the tab, and give how many rows the list currently shows. That count quickly tells apart "the list is empty" from "the list is shorter than expected". For the preview, I split the single comparison into three checks. The first says that nothing is cached under the type. The second compares dimensions and prints both sizes. The third compares pixels and names the type. A forgotten or extra rotation shows up as swapped width and height, and that is the most likely regression here. The dimension message makes it obvious at a glance.

These are stricter or equally strict checks. No assertion is removed or loosened, and passing runs behave as before. I use the message overload of the already imported `assertTrue`, so no new import is needed and both places stay self-contained.

For example, suppose a sticky note is shown at 400 wide and 300 tall, and the cache holds the unrotated bitmap. Today the test reports only a failed assertTrue. With the new checks it reports that the cached picture is 400x300 while the printed one is 300x400. If the tab title is absent, the failure reads "no tab titled 待办事项 in the template tabs" instead of an index error.

@@ -36,11 +36,15 @@
         TemplateActivity templates = follow(TemplateActivity.class);
         ArrayList<View> title = new ArrayList<>();
         templates.findViewById(R.id.magic_cat).findViewsWithText(title, tab, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no tab titled " + tab + " in the template tabs", !title.isEmpty());
         tap(title.get(0));
         frame(templates);
         View list = templates.getSupportFragmentManager().getFragments().get(page).getView();
         RecyclerView styles = list.findViewById(R.id.recyclerView);
-        tap(styles.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder style = styles.findViewHolderForAdapterPosition(position);
+        assertTrue("no style at position " + position + " on page " + page + " of tab " + tab
+                + " (" + styles.getChildCount() + " shown)", style != null);
+        tap(style.itemView);
     }
 
     private static void assertPreview(String type, Bitmap printed) {
@@ -49,7 +53,11 @@
         assertEquals(type, preview.getStringExtra(Code.ACTIVITY_NAME));
         assertEquals(type, preview.getStringExtra("type"));
         Bitmap cached = CacheDiskUtils.getInstance().getBitmap(type);
-        assertTrue(cached.sameAs(printed));
+        assertTrue("nothing cached under " + type, cached != null);
+        assertTrue("cached " + type + " is " + cached.getWidth() + "x" + cached.getHeight()
+                        + " but the printed picture is " + printed.getWidth() + "x" + printed.getHeight(),
+                cached.getWidth() == printed.getWidth() && cached.getHeight() == printed.getHeight());
+        assertTrue(type + " cached picture differs from the printed one", cached.sameAs(printed));
     }
 
     @Test
